The cache tests check the client filter for one client only, c1, and only right after the cache has been loaded. Nothing shows that a filter for another client, or for a client with no rows, gives the right result. Nothing shows that filtered lists follow the same cache lifetime as the full list: stale until the cache is invalidated, then fresh. Filtered lists feed client-specific screens, so a filter that leaked rows or missed new ones would go unnoticed. The tests should cover these cases and leave the shared cache clean afterwards.

The first test checks `DefaultFilter` filtering with a single assertion. It builds a `DefaultFilter("NOM_CLIENTE", "c1")`, passes it to `CacheUtils.getTableListByPK(CACHE, ...)` and expects `p1=Zeta, p3=Beta`. That one call covers the common case, a client with several rows, and nothing more. A filter that ignored its value and returned everything would fail it. A filter that returned rows for the wrong client only when that client has one row would pass. So would a filter that returned null or the whole table when nothing matches. The expiry test, for its part, only looks at list sizes of the unfiltered list.

The seed data already supports more. c2 owns exactly one row, p2=Alfa, and no row has a client such as c9. Asking for c2 should give `[p2=Alfa]` and asking for c9 should give an empty list. Today neither question is asked. The comparison for c9 is worth making against an empty list, not a size, because `linhas` returns an ArrayList and list equality holds across implementations. `Arrays.asList()` therefore equals an empty result exactly.

Repeating the full `linhas(CacheUtils.getTableListByPK(CACHE, new DefaultFilter("NOM_CLIENTE", ...)))` expression for every client would make the tests hard to read. I want a small private helper next to `linhas` that takes the client code and returns the key=description strings. The existing c1 assertion then becomes `porCliente("c1")` with the same expected value, so the check is unchanged, just shorter. The `DistinctMapFilter` assertion stays as it is, since it tests a different filter.

The second gap is lifetime. `expiraPeloTimeoutEInvalidate` shows that the full list keeps serving old rows until expiry or `invalidateAll`. It says nothing about filtered lists. The filtered list is probably computed from the same cached rows, but if the filter path queried the bean directly, or kept its own copy that `invalidateAll` missed, client screens would behave differently from the full list. A new test pins this down. It starts with `invalidateAll` like the others and reads c1, getting `[p1=Zeta, p3=Beta]`. It then inserts p5 with description Delta and client c1 and reads c1 again, expecting the same two rows because the cache has not reloaded. After `invalidateAll` it expects `[p1=Zeta, p3=Beta, p5=Delta]`. p5 sorts after p3, so key order puts it last. I also check that c2 still gives only `[p2=Alfa]`, so the new row does not leak into another client's list.

Timing matters. The expiry test sleeps 2100 ms to pass the expiry, so the window is around two seconds. The new test reads immediately after the insert, well within that window, so the middle assertion reliably sees cached data. I deliberately do not reuse p4. The expiry test inserts and deletes p4 without a client, and sharing the key would couple the two tests if one failed midway.

Cleanup has to be tight. The `finally` block deletes p5 and then calls `invalidateAll`. Without the second step the cache could still hold p5 after the row is gone. That would not hurt the tests in this class, which either invalidate first or build their own caches, but it could hurt other classes sharing the `CacheUtils` singleton. The `@AfterClass` delete of all PTL_PORTLET rows stays as it is.

I considered using `getTableListByDescription` with a filter, or `refreshAll`, for the reload step. Neither is called that way in this file, so I would be guessing at signatures or semantics. `invalidateAll` is already used as the reload trigger and its effect is asserted elsewhere, so the new test builds only on proven behaviour.

The header comment says the file covers filtered lists and expiry. Once filtered lists also cover several clients, no client and reload after invalidation, that summary should say so. I will rewrap it to mention filters that match one client, several or none, and expiry for both full and filtered lists. No existing assertion is dropped or weakened. The c1 check keeps its exact expected list, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache layer against seeded PTL_PORTLET and TAB_ITEM rows. It covers ordered and
- * filtered lists from the CachePortletExemplo cache, reached through CacheUtils by class name, and
- * expiry both by timeout and by invalidation. It also tests caches built directly over a SQL
+ * filtered lists from the CachePortletExemplo cache, reached through CacheUtils by class name,
+ * including client filters that match several rows, one row or none, and expiry both by timeout
+ * and by invalidation, for the full list and for filtered lists. It also tests caches built directly over a SQL
  * descriptor and over a bean. Tests that need fresh data start with invalidateAll, so rows cached
  * by another test are not reused.
  */
@@ -53,13 +54,24 @@
 		return result;
 	}
 
+	/**
+	 * Key-ordered rows of the cache restricted to one NOM_CLIENTE value, in the key=description
+	 * form produced by linhas.
+	 */
+	private static List porCliente(String cliente) throws Exception {
+		return linhas(CacheUtils.getTableListByPK(CACHE, new DefaultFilter("NOM_CLIENTE", cliente)));
+	}
+
 	@Test
 	public void listasPorChaveEPorDescricaoComFiltros() throws Exception {
 		CacheUtils.getInstance().invalidateAll();
 		assertEquals(Arrays.asList("p1=Zeta", "p2=Alfa", "p3=Beta"), linhas(CacheUtils.getTableListByPK(CACHE)));
 		// Ordered by description the rows run Alfa, Beta, Zeta, so p2 comes first and p1 last.
 		assertEquals(Arrays.asList("p2=Alfa", "p3=Beta", "p1=Zeta"), linhas(CacheUtils.getTableListByDescription(CACHE)));
-		assertEquals(Arrays.asList("p1=Zeta", "p3=Beta"), linhas(CacheUtils.getTableListByPK(CACHE, new DefaultFilter("NOM_CLIENTE", "c1"))));
+		assertEquals(Arrays.asList("p1=Zeta", "p3=Beta"), porCliente("c1"));
+		assertEquals(Arrays.asList("p2=Alfa"), porCliente("c2"));
+		// No row has client c9, so the filter yields an empty list rather than the whole table.
+		assertEquals(Arrays.asList(), porCliente("c9"));
 		// Two rows have NOM_CLIENTE c1, p1 and p3, yet the size is 1, so this filter keeps one row
 		// per distinct NOM_CLIENTE value.
 		assertEquals(1, CachePortletExemplo.tableListByPK(new DistinctMapFilter(java.util.Collections.singletonMap("nom_cliente", "c1"), new String[] {"NOM_CLIENTE"})).size());
@@ -90,6 +102,24 @@
 	}
 
 	@Test
+	public void listaFiltradaSegueInvalidacao() throws Exception {
+		CacheUtils.getInstance().invalidateAll();
+		assertEquals(Arrays.asList("p1=Zeta", "p3=Beta"), porCliente("c1"));
+		BaseDados.sql("INSERT INTO PTL_PORTLET (NOM_PORTLET, DES_PORTLET, NOM_CLIENTE) VALUES ('p5', 'Delta', 'c1')");
+		try {
+			// The filtered list is built from the cached rows, so p5 stays out until a reload.
+			assertEquals(Arrays.asList("p1=Zeta", "p3=Beta"), porCliente("c1"));
+			CacheUtils.getInstance().invalidateAll();
+			assertEquals(Arrays.asList("p1=Zeta", "p3=Beta", "p5=Delta"), porCliente("c1"));
+			// The new row belongs to c1 only, so the list of c2 is unchanged.
+			assertEquals(Arrays.asList("p2=Alfa"), porCliente("c2"));
+		} finally {
+			BaseDados.sql("DELETE FROM PTL_PORTLET WHERE NOM_PORTLET = 'p5'");
+			CacheUtils.getInstance().invalidateAll();
+		}
+	}
+
+	@Test
 	public void cacheSobreDescritorESobreBean() throws Exception {
 		BaseCache porDescritor = new BaseCache(new String[] {"codigo"}, ";", "selitem", "crp");
 		assertEquals("Branco", porDescritor.get("B2", "descricao"));
